On the about page, long-pressing a contact detail does nothing useful. The handler reads the text of the pressed item and then drops it, so anyone who wants the website, an account name or the mail address has to retype it from the screen.

Please make a long press on the description, website, account entries and the email row put that text on the clipboard, with a short message showing what was copied. The microblog name should be copied without its leading "@". Blank entries should leave the clipboard alone, and a failed copy should show an error. Tapping the email row must still open the mail composer.

The long-press handler is half a feature. For each known view id it calls getText().toString(), and in the microblog case substring(1) as well, and then breaks without keeping the result. After the switch it returns false whatever was pressed. Nothing leaves the method, so the only visible effect of the whole switch is none.

There is a second half to the gap. In the setup code I am touching, the email row gets a click listener and nothing else, and the microblog text only has its content rewritten with the "@" prefix. No long-click listener is attached at either spot. Filling in the handler alone would therefore not be enough; the views also have to be told to call it.

The intent is easy to read from what is there. The cases pick out exactly the strings somebody would want to paste elsewhere, and the comment beside the "@" line explains that the long-press case strips that character again. That only makes sense if the string is meant to be used outside the page, so copying to the clipboard is the natural completion.

I keep the switch and give it a local variable, content, which each case assigns. After the switch a single call passes it to a small private helper, copyToClipboard, whose boolean result becomes the return value of onLongClick. An alternative is to cast the pressed view to TextView and copy whatever it shows, which would be shorter. That would copy the "@" for the microblog entry and would not work for the email row, which is looked up as a plain View, so the explicit cases earn their place.

The email entry needs the most care. The address sits in about_mail_content, while the tap that opens the composer is attached to about_email, which is probably the row enclosing it. On Android a view that is long-clickable consumes the touch sequence in its own onTouchEvent. If I put the long-click listener on the text, a plain tap on the address would stop at the text and never reach the row, and the composer would no longer open from there.

So the long-click listener goes on about_email, next to its existing click listener, and the handler's mail case is keyed on that row id instead of on the text. The string copied is still the one shown in about_mail_content, which comes from the feedback_email meta-data. Both gestures then live on one view, and the framework tells them apart.

That also makes the return value matter. If a long press on a clickable view returns false, the framework still performs the click when the finger lifts, so copying the address and returning false would open the composer straight afterwards. The helper returns true once it has dealt with the press, whether the copy worked or ended in the error toast, and false only when there was nothing to copy.

Take the microblog entry with a layout text of "example". Setup turns it into "@example". Under the present lines, even if the handler is called, it computes "example", throws it away and returns false. Under the new lines content is "example", the clipboard receives "example", the toast reads "已复制：example" and the handler returns true.

Now take a blank entry. If the microblog text is empty in the layout, the view shows just "@", and substring(1) gives the empty string rather than an exception, because the prefix guarantees at least one character. The helper sees that the trimmed length is zero and returns false without touching the clipboard, so whatever the user had copied earlier survives. The same holds if the meta-data value for the mail address is missing and the text ends up empty; releasing the row then still counts as a click.

I trim only for that check and copy the text as displayed. Altering what goes onto the clipboard beyond removing the "@" would be a surprise, and the display is what the user believes they are copying. An id that matches no case leaves content null, which the same check covers, so the default branch needs no behaviour of its own.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. These live in android.content from API level 11 on, so the project's minimum version still has to be checked; if it is lower, the older text-only clipboard class would be needed. The call goes through a system service and can throw, so I wrap it in a try with a catch on Exception and show ToastView.showErrorToast. That is the project's existing way of reporting a failure on this kind of screen.

For success I use the plain platform Toast. The only ToastView method I know to exist here is the error one, and announcing a successful copy as an error would be wrong. The message includes the copied text so the user can see at once which entry was caught and that the "@" is gone. The wording is a Chinese literal in the code; a string resource would be tidier, but it would spread a small change over further files.

Nothing changes for the code that opens this page. AboutusManager creates the fragment with the no-argument constructor, and I add neither a constructor nor a public method. The header comment gains a sentence about the long press, since it describes what the page responds to. The comment about substring(1) remains correct as it stands, and the one saying that false leaves the press unconsumed is replaced, because the result now depends on whether there was text.

A test should pin down four things: a long press on the microblog entry leaves the name without "@" on the clipboard and returns true; a long press on the email row copies the displayed address and does not start the composer; a tap on the row, including directly on the address text, still does start it; and a blank entry returns false with the previous clipboard content intact. The third deserves a check on a device with the real layout, since it rests on how the row and its text are nested.

@@ -4,11 +4,15 @@
  * taken from the host activity on attach. So the activity must implement ManagerHandler and hold
  * an AboutusManager as its current manager, and the back button hands control to it. The email row
  * opens the system mail composer, and failure to do so is shown as a toast. Touches on the root
- * layout are consumed so they never reach the page underneath.
+ * layout are consumed so they never reach the page underneath. A long press on one of the contact
+ * details, or on the email row, copies its text to the clipboard and confirms this with a toast.
  */
 package com.dalretia.pandabus2.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretia.pandabus.ui.ha.R;
 import com.dalretia.pandabus2.base.BaseDynamicFragment;
@@ -75,6 +80,7 @@
 		// Adds "@" in front of the text from the layout, which is why the long-press case for this
 		// view strips the first character with substring(1).
 		weibo_content.setText("@"+weibo_content.getText().toString());
+		weibo_content.setOnLongClickListener(this);
 		
 		about_right_description = (TextView) getActivity().findViewById(R.id.about_right_description);
 		about_website_description = (TextView) getActivity().findViewById(R.id.about_website_description);
@@ -83,7 +89,17 @@
 		about_mail_content = (TextView) getActivity().findViewById(R.id.about_mail_content);
 		// The mail address shown comes from the manifest meta-data key "feedback_email".
 		about_mail_content.setText(Utils.getMetaValue(getActivity(), "feedback_email"));
-		getActivity().findViewById(R.id.about_email).setOnClickListener(this);
+		// The long press is registered on the row, not on the mail text: a long-clickable text
+		// would consume the touch, and a tap on it would no longer reach the row.
+		View about_email = getActivity().findViewById(R.id.about_email);
+		about_email.setOnClickListener(this);
+		about_email.setOnLongClickListener(this);
+		
+		// 长按复制内容到剪贴板
+		about_right_description.setOnLongClickListener(this);
+		about_website_description.setOnLongClickListener(this);
+		about_q_content.setOnLongClickListener(this);
+		about_weixin_content.setOnLongClickListener(this);
 		
 		tv_appVersion = (TextView) getActivity().findViewById(R.id.more_version);
 		
@@ -106,42 +122,57 @@
 	@Override
 	public boolean onLongClick(View v) {
 
+		String content = null;
 		switch(v.getId()){
-		case R.id.about_right_description: 
-			
-			about_right_description.getText().toString();
-			
+		case R.id.about_right_description:
+			content = about_right_description.getText().toString();
 			break;
 		case R.id.about_website_description:
-			
-			about_website_description.getText().toString();
-			
+			content = about_website_description.getText().toString();
 			break;
 		case R.id.weibo_content:
-			
-			weibo_content.getText().toString().substring(1);
-			
+			// 去掉显示时加上的“@”
+			content = weibo_content.getText().toString().substring(1);
 			break;
 		case R.id.about_q_content:
-			
-			about_q_content.getText().toString();
-			
+			content = about_q_content.getText().toString();
 			break;
 		case R.id.about_weixin_content:
-			
-			about_weixin_content.getText().toString();
-			
-			break;
-		case R.id.about_mail_content:
-			
-			about_mail_content.getText().toString();
-			
-			break;
-		}
-		
-		// Returning false leaves the long press unconsumed, so normal long-press handling
-		// continues.
-		return false;
+			content = about_weixin_content.getText().toString();
+			break;
+		case R.id.about_email:
+			// The row is pressed, but the address shown inside it is what gets copied.
+			content = about_mail_content.getText().toString();
+			break;
+		default:
+			break;
+		}
+		
+		// A handled long press must be consumed, otherwise releasing the email row would also
+		// count as a click and open the mail composer.
+		return copyToClipboard(content);
+	}
+	
+	/**
+	 * 复制内容到剪贴板，并提示用户
+	 * 
+	 * @param content text to copy; null or blank text leaves the clipboard untouched
+	 * @return true if the long press was handled, false if there was nothing to copy
+	 */
+	private boolean copyToClipboard(String content) {
+		if(content == null || content.trim().length() == 0){
+			return false;
+		}
+		
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("about_us", content));
+			Toast.makeText(getActivity(), "已复制：" + content, Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			ToastView.showErrorToast(getActivity(), "复制失败，请稍后重试");
+		}
+		return true;
 	}
 	
 	@Override
